The about page shows the service phone after "联系我们", but the number is only text: a user has to memorise it and type it into the dialer. When the info carries no phone, the row even reads "联系我们null".

Tapping the row should open the system dialer with the number filled in, and a long press should copy the number and confirm this with a toast. On devices without a dialer, a tap should copy the number too. Without a number, the row should show only its label and neither gesture should do anything. Ignore whitespace around the number.

The observer on aboutUsLivedata writes the service phone into callUsTv by interpolating mineSettingViewModel.aboutUsLivedata.value?.servicePhone directly into a string. That is all this code does with the number. In initView, checkVersionTv gets a click listener and the logo gets a long press, but nothing around them gives callUsTv any behaviour. A view whose label means "contact us" should let the user make contact.

The same line has a second weakness. The safe call yields null when the info or its phone is missing, and Kotlin string templates render null as the word "null". The name and description are assigned to text without a template, so they do not have this problem. Since the new gestures need a clear notion of "there is no number" anyway, I want one definition of it that both the label and the gestures use.

I therefore put the lookup in a small private function, servicePhone(), which reads the latest LiveData value, trims it and returns an empty string when nothing is there. The alternative is a field that the observer fills and the listeners read. That would be a second copy of state the view model already holds, and it would have to be kept in step with it. Reading the LiveData at the moment of the tap always gives the current number. I call toString() on the phone before trimming because its declared type is probably a string, but the present line would accept any type, and I would like the new code to be equally tolerant.

For the tap I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to call with the user, so it needs no runtime permission. ACTION_CALL would need the CALL_PHONE permission and would start a call from one accidental touch. I build the address with Uri.fromParts instead of concatenating a string, because fromParts encodes characters such as "#", which would otherwise be parsed as the start of a fragment and cut off the rest of the number.

Some tablets and other devices have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is the other option, but package visibility rules on newer Android versions can make that query return nothing even when a dialer exists. Catching the exception is more reliable. In that case I fall back to copying the number, so the tap still gives the user something useful, and the toast says what happened.

Copying goes through ClipboardManager and ends with the same context?.toast call that the logo's long press uses. The copy function returns a Boolean so that the long-press listener can pass it on: true when a number was copied, which consumes the press, and false when there was nothing to copy. With false, the release of the finger can still arrive as a click, but dialServicePhone() returns early on an empty number, so this has no effect. That early return also covers a tap made before the first emission.

Take a phone of "400-123-4567". The present line shows "联系我们400-123-4567" and the new line shows the same text, while a tap now opens the dialer with tel:400-123-4567 and a long press puts 400-123-4567 on the clipboard. Now take a null phone. The present line shows "联系我们null", whereas the new one shows "联系我们", and both gestures do nothing. A phone consisting only of spaces is treated like a missing one, and a number with stray spaces around it is displayed, dialled and copied without them.

The tap uses setSingleClickListener, as checkVersionTv does, so the row follows the convention already in place for clicks on this page. The header comment lists what initView wires, and that list would become incomplete, so it has to mention the contact row as well. The version line, the logo's long press and the update dialog have no connection with this and keep their code.

A test should pin down the label for a present, a null and a blank phone. It should also check that a tap sends an ACTION_DIAL intent with the expected tel: data, that a long press fills the clipboard, and that neither gesture does anything without a number. The case of a missing dialer deserves its own test, with startActivity throwing ActivityNotFoundException and the clipboard holding the number afterwards.

@@ -2,10 +2,16 @@
  * Shows the about page. initData asks the activity-level MineSettingViewModel for about-us info,
  * then fills the name, description, service phone and logo from aboutUsLivedata, plus the local
  * version name, each time it emits. initView wires back navigation, a version check that hands off
- * to the mine service's update dialog, and a logo long-press.
+ * to the mine service's update dialog, dialing or copying the service phone, and a logo long-press.
  */
 package com.sx.mine.mvvm.fragment.setting
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 
@@ -41,7 +47,7 @@
         mineSettingViewModel.aboutUsLivedata.observe(this) {
             bindView.tvName.text = mineSettingViewModel.aboutUsLivedata.value?.name
             bindView.tvContent.text =  mineSettingViewModel.aboutUsLivedata.value?.description
-            bindView.callUsTv.text = "联系我们${mineSettingViewModel.aboutUsLivedata.value?.servicePhone}"
+            bindView.callUsTv.text = "联系我们${servicePhone()}"
             bindView.versionCodeTv.text = "当前版本${AppUtils.getAppVersionName()}"
             // The logo value goes through UrlConstants.joinFileUrl before ImageLoader loads it
             // into imgLogo.
@@ -59,12 +65,57 @@
             updata()
         }
 
+        // Tap on the contact row opens the dialer, long press copies the number
+        bindView.callUsTv.setSingleClickListener {
+            dialServicePhone()
+        }
+        bindView.callUsTv.setOnLongClickListener {
+            copyServicePhone()
+        }
+
         // Long press on the logo shows the build time
         bindView.imgLogo.setOnLongClickListener {
             getString("release_id")?.let { context?.toast("打包时间:${it}") }
             // Returning true consumes the long press, so no click is delivered after it.
             return@setOnLongClickListener true
         }
+    }
+
+    /**
+     * Trimmed service phone of the latest about-us info, empty when there is none.
+     */
+    private fun servicePhone(): String {
+        return mineSettingViewModel.aboutUsLivedata.value?.servicePhone?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Opens the system dialer with the service phone filled in. Does nothing without a number.
+     */
+    private fun dialServicePhone() {
+        val phone = servicePhone()
+        if (phone.isEmpty()) {
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer still let the user take the number along.
+            copyServicePhone()
+        }
+    }
+
+    /**
+     * Copies the service phone to the clipboard. Returns false when there is no number to copy.
+     */
+    private fun copyServicePhone(): Boolean {
+        val phone = servicePhone()
+        if (phone.isEmpty()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("servicePhone", phone))
+        context?.toast("电话号码已复制")
+        return true
     }
 
     /**
